The bill screen tests check a refused submit only by its toast. A filter or distribution screen that shows the right message but then closes itself or goes on to another screen would still satisfy that check. The distribution refusal is also tried only on an untouched form, never with the receiver and department already filled in and just the file missing. Make the refusal checks establish that the user stays on the same screen with nothing else opened, and cover the case where only the file is missing. All existing checks must keep their strength.

Two screens here refuse a submit when something has not been chosen. The filter screen answers with "请选择文件类型" and the distribution screen with "请先选择票据合同编号". In both cases the present lines click `btn_submit` and compare the latest toast with that text, and nothing more is asserted at that point. The comments say the submit is refused, but a toast alone only shows that the screen said so.

A refusal has two further parts that matter to the user: the screen must not finish, and it must not start another one. Suppose the distribution screen's click handler shows its toast and then calls `finish()`. Under the present lines the comparison with "请先选择票据合同编号" passes, and the test goes on to look up views in the same `Activity` object, which very likely still works because a finishing activity keeps its view tree. With the new lines `isFinishing()` returns true and `assertFalse` fails right after the refused click.

The filter screen shows the other half. If its handler forgets to return after the toast, it starts the action screen with no type chosen. The toast still reads "请选择文件类型", so the present assertion passes. The test may stumble over the stray intent later, when it reads `fileTypeIds` and expects "12", but that depends on which intent `LoggedIn.next` picks and would point at the wrong step. With the new check, `peekNextStartedActivity()` returns that intent instead of null, and the failure lands on the submit that should have been refused.

Both screens share the same button id and need the same three observations, so I put them in one helper, `submitIsRefused`, which takes the activity and the expected toast. Repeating the assertions at each place would invite one copy to drift into being weaker. The helper waits briefly after the click, so that a start or finish posted to the main looper has a chance to show up before I conclude that nothing happened. I peek rather than take the next started intent so that the check itself consumes nothing from the record, which matters because the filter test goes on to read a started intent afterwards.

The second gap is the state in which the distribution is refused. Today the form is completely empty at that moment, so the test cannot tell a check on the file from a check that merely notices an untouched form. The new case sets the receiver and the department, leaves the file unselected and expects the same toast. Since the empty form already produces the message about the file, that check probably runs ahead of any check on the receiver, and filling in the receiver should not change the answer.

That case needs the same person and organization values that the successful distribution sets up. I move them into `setReceiver` and call it from both tests, so the refused and the accepted form differ only in the selected file. The successful path keeps its order: file first, then receiver and department, then submit, then the expected `IssueFileNos` request. I considered reordering that one test to squeeze in a second refusal, but a separate case names its failure better and leaves the accepted path as it reads now.

One limit remains. A screen that toasts, stays open and still sends the request would get past `submitIsRefused`, because it looks at the toast, the finishing state and the started screens only. `sent` is used here to confirm that a request went out, and I have no established way to assert the opposite, so I leave that out rather than guess at one. I also add no case for a file chosen without a receiver, since nothing here says what the screen answers then.

The started-intent check relies on the queue being empty before the click. Both screens are fetched through `LoggedIn.next`, which probably takes their own intent off the record, and that is worth confirming when the tests first run. Finally, the opening comment calls `tapRow` the only helper, which stops being true, so it has to describe all three. The expected toast texts stay exactly as they are, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bill (paper document) screens, each opened by route after a logged-in
  * start. They mostly check what a screen passes on: the route and extras of the intent it starts,
- * the result it hands back, its toasts and the requests sent. tapRow is the only helper; it climbs
- * from the first view showing a text to the RecyclerView's child and clicks it.
+ * the result it hands back, its toasts and the requests sent. Of the helpers, tapRow climbs
+ * from the first view showing a text to the RecyclerView's child and clicks it, setReceiver fills
+ * in who gets the files, and submitIsRefused checks a submit that must lead nowhere.
  */
 package com.ixmerex.agent.bill;
 
@@ -34,7 +35,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixmerex.agent.host.LoggedIn.sent;
@@ -107,9 +110,8 @@
         ARouter.getInstance().build("/bill/filter").withInt("type", 2).navigation();
         Activity filter = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(filter, "客户联"));
-        filter.findViewById(R.id.btn_submit).performClick();
         // Submitting with no file type tapped is refused.
-        assertEquals("请选择文件类型", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(filter, "请选择文件类型");
         tapRow(filter, "定金收据");
         filter.findViewById(R.id.btn_submit).performClick();
         Intent action = LoggedIn.next(5000).getIntent();
@@ -170,25 +172,50 @@
         assertTrue(LoggedIn.shows(action, "NN-HT-2026-0411"));
         // The file list for the given type ids is loaded on open.
         sent("GET /api/FileNoDispatch/SelectFileList");
-        action.findViewById(R.id.btn_submit).performClick();
         // Submitting before a file is selected is refused.
-        assertEquals("请先选择票据合同编号", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(action, "请先选择票据合同编号");
 
         View file = LoggedIn.find(action.getWindow().getDecorView(), "NN-HT-2026-0411");
         while (file.getId() != R.id.title_layout) file = (View) file.getParent();
         // The file is selected through its title layout, found by climbing from the number's text.
         file.performClick();
+        setReceiver(action);
+        action.findViewById(R.id.btn_submit).performClick();
+        // With a file, a receiver and a department set, submit sends IssueFileNos.
+        sent("POST /api/FileNoDispatch/IssueFileNos");
+    }
+
+    @Test
+    public void distributionWithAReceiverButNoFileIsRefused() throws Exception {
+        LoggedIn.start();
+        ARouter.getInstance().build("/bill/filterAction").withString("fileTypeIds", "11").withInt("type", 0).navigation();
+        Activity action = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(action, "NN-HT-2026-0411"));
+        setReceiver(action);
+        // Only the file is missing, so the toast still asks for the file.
+        submitIsRefused(action, "请先选择票据合同编号");
+    }
+
+    /** Sets the person and the department the files are distributed to. */
+    private static void setReceiver(Activity a) {
         Person receiver = new Person();
         receiver.setId(1002);
         receiver.setNickName("李明");
-        ((PersonnelSelector) action.findViewById(R.id.person_selector)).setValue(Collections.singletonList(receiver));
+        ((PersonnelSelector) a.findViewById(R.id.person_selector)).setValue(Collections.singletonList(receiver));
         Organization department = new Organization();
         department.setId(11);
         department.setName("安业服务中心");
-        ((OrgSelector) action.findViewById(R.id.department_org_selector)).setValue(Collections.singletonList(department));
-        action.findViewById(R.id.btn_submit).performClick();
-        // With a file, a receiver and a department set, submit sends IssueFileNos.
-        sent("POST /api/FileNoDispatch/IssueFileNos");
+        ((OrgSelector) a.findViewById(R.id.department_org_selector)).setValue(Collections.singletonList(department));
+    }
+
+    /** Submits and checks the refusal: this toast, the screen still open and no other one started. */
+    private static void submitIsRefused(Activity a, String toast) {
+        a.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(() -> false, 200);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Peeking leaves the record of started screens as it is for the checks that follow.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Clicks the list row (the RecyclerView's child) that shows this text. */
